The cache size shown to users, and the clean-up that goes with it, only know about the app's internal cache folder. Whatever is cached on external storage is neither counted nor removed, so the figure is too low and those files stay behind after everything is supposedly cleared. Both should cover all of the app's cache, internal and external, and always agree on what that is. Storage that is currently unavailable must not cause a failure. As totals can now be larger, a gigabyte or more should read like "1.5GB"; smaller sizes keep their present format.

Today both cache operations start from the same single place. clearAll resets the flags and then calls delete on App.getInstance().getCacheDir(), and getCacheSize calls sizeOf on that same folder. On Android that is only the internal cache. The platform also gives each app a cache folder on external storage, and neither operation ever looks there.

The two are consistent with each other, which hides the gap. After a clean-up the size drops, so everything seems to be gone, yet anything in the external folder is still on the device. The class comment promises that clearAll deals with the cached files of a signed-out session, without any restriction to one folder. Image loading and media libraries probably put files in the external cache, so this is more than a theoretical hole. The settings screen uses both clearAll and getCacheSize, so it is where a user would meet the difference.

The cause is that the answer to "which folders are cache" is written out twice as a direct call. I could add the external folder to each of the two methods, but then the next correction would again have to be made in both, and the figure could drift away from what is really deleted. I prefer one private helper, cacheFolders, that returns the list, with both methods looping over it. The size and the clean-up then agree by construction.

For the external side there are two platform calls, getExternalCacheDir and getExternalCacheDirs. The first gives only the primary volume, so a cache on a second volume such as an SD card would still be missed. I take the plural one. It needs API level 19, which the app's minimum version probably already satisfies, but that still has to be checked in the build settings. The app's own external cache folders need no storage permission from that level on, so no new permission request comes with this.

The edge case that matters most is storage that is not available. The array from getExternalCacheDirs can contain null entries for volumes that are not mounted. sizeOf begins with file.listFiles(), so passing such an entry on would throw a NullPointerException in the middle of showing a settings page. The helper leaves null entries out, so the loops in clearAll and getCacheSize never need a check of their own. The internal folder is always added first, which means that with no external volume at all both methods work on exactly the folder they use now.

The size text needs some thought as well. The present code has two steps: below 1024 * 1024 bytes it prints kilobytes, and everything else is megabytes. With several folders added together a large total becomes more likely, and 1610612736 bytes reads "1536.0MB" today. I want a third step, so that the same number gives "1.5GB". The formatting moves into formatSize, with KB, MB and GB as constants, which keeps getCacheSize down to adding up. The bounds stay strict: exactly 1048576 bytes still gives "1.0MB", and exactly 1073741824 bytes becomes "1.0GB" where it is "1024.0MB" now. Dividing by 1048576 in one go gives the same float as dividing by 1024 twice, because both are powers of two, so the smaller sizes print as before.

A concrete case for the sum: suppose the internal folder holds 12800 bytes and the external one 3145728. Today getCacheSize returns "12.5KB", and clearAll leaves the 3145728 bytes where they are. With the helper the total is 3158528 bytes, so the text is "3.0MB", and clearAll visits both folders. If the external volume is not mounted, the entry is null, it is skipped, and the answer is "12.5KB" again.

The public getCacheDir(context) must not change its result. The album screen passes it to the image compressor as the destination, and a single writable folder is what is needed there. Its comment calls it the app's cache folder, though, which becomes misleading once the class deals with several, so the comment should say that it is the internal one. The class comment needs the same care, because it describes what clearAll removes.

One consequence should be looked at before release. Clearing now reaches files it has never touched. The update code checks its downloaded package through fileExists, and if that download is stored in the external cache, it will be gone after a clean-up and has to be fetched again. That is acceptable for something kept in a cache folder, but it still has to be checked that nothing meant to last is stored there. Walking more folders also takes longer, and that cost falls on whichever thread calls these methods; I leave the threading to the callers as it is.

Tests should pin down the behaviour from the outside. With files in the internal and an external folder, getCacheSize reports the sum, and after clearAll both folders hold no files and the text is "0.0KB". With a null entry among the external folders, neither method throws and the internal folder is still counted and emptied. For the text, totals just under and exactly at 1048576 and at 1073741824 bytes are worth fixing, together with 1610612736 giving "1.5GB".

@@ -3,15 +3,23 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.belnetec.yinyuan.App;
 
 import state.AppState;
 
 /**
- * What a signed-out session leaves behind: the shared flags, and with clearAll the cached files.
+ * What a signed-out session leaves behind: the shared flags, and with clearAll the cached files,
+ * those in the internal cache folder as well as those on external storage.
  */
 public class AppSessionReset {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static void reset() {
         AppState.teenagersMode = false;
@@ -24,9 +32,12 @@
         AppState.payPending = false;
     }
 
+    /** Resets the flags and empties every cache folder; the folders themselves stay. */
     public static void clearAll() {
         reset();
-        delete(App.getInstance().getCacheDir());
+        for (File folder : cacheFolders()) {
+            delete(folder);
+        }
     }
 
     /** The file to upload for a picked media: the compressed copy when there is one, else the original. */
@@ -45,7 +56,7 @@
         return getRealPath(media);
     }
 
-    /** The app's cache folder (compressed pictures and videos go there). */
+    /** The app's internal cache folder (compressed pictures and videos go there). */
     public static String getCacheDir(android.content.Context context) {
         return context.getCacheDir().getAbsolutePath();
     }
@@ -55,13 +66,23 @@
         return new File(context.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
 
-    /** The size of the cache folder, e.g. "12.5KB" or "3.2MB". */
+    /** The size of all cache folders together, e.g. "12.5KB", "3.2MB" or "1.5GB". */
     public static String getCacheSize() {
-        long bytes = sizeOf(App.getInstance().getCacheDir());
-        if (bytes < 1024 * 1024) {
-            return String.format(java.util.Locale.US, "%.1fKB", bytes / 1024f);
+        long bytes = 0;
+        for (File folder : cacheFolders()) {
+            bytes += sizeOf(folder);
         }
-        return String.format(java.util.Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+        return formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (float) GB);
     }
 
     private static long sizeOf(File file) {
@@ -74,6 +95,21 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * Every folder the app caches files in: the internal one first, then one per external volume.
+     * A volume that is not available right now has no folder and is left out.
+     */
+    private static List<File> cacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(App.getInstance().getCacheDir());
+        for (File folder : App.getInstance().getExternalCacheDirs()) {
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     public static boolean fileExists(File file) {
